The solution user class keeps its loaded state in three separate volatile fields: an initialized flag, the private key and the certificate. The initialization check is split across two methods that both test the flag. Every getter repeats the same "load, then return or throw" block, and getSamlToken runs that check three times for one token request. A partial key entry also leaves a half-loaded key sitting in a field. The loading logic should live in one place, and the key and certificate should be published together. Callers must see exactly the same values, exceptions and messages as today.

Today the three credential getters each open with `if (checkInitialized())` and end with a `throw new SolutionUserConfigException(...)`. getOwnerId uses the message "Solution user owner ID cannot be found.", and getCertificate and getPrivateKey both use "Solution user key store not initialized." checkInitialized tests `initialized` and calls initialize when it is false. initialize then tests `initialized` again before it takes `lockObj`, and a third time inside the lock. So the same flag is read up to three times on the unlocked path, across two private methods whose only job together is "make sure the entry is loaded".

The state is spread over three volatile fields: `initialized`, `privateKey` and `certificate`. The flag exists only to say that the other two are both non-null. initialize writes `privateKey` and `certificate` before it checks them. After an entry whose key or certificate is null, the fields therefore keep a half-loaded value while `initialized` stays false. No getter exposes that value, because each getter looks at the flag first. Still, the invariant "key and certificate belong together" is held only by the order of the writes and by a comment on the flag.

getSamlToken, when no token is held, calls getOwnerId, getCertificate and getPrivateKey in turn. Each of those goes through checkInitialized on its own. One token request therefore costs three separate initialization checks, and the first one is the one that decides the outcome.

I want one object that carries the key and the certificate together, published through a single volatile reference that stays null until both are present. With that, the reference itself is the "initialized" signal. The separate flag and the two separate fields go away. The double-checked locking reduces to a null read outside the lock and a null read inside it. I'll make it a small private static nested class with two final fields. Final fields plus a volatile reference give safe publication without any further ordering comments.

The repeated check-then-throw in the getters collapses into one private helper that returns the loaded pair or throws. It takes the exception message as its argument. The two messages differ between getOwnerId and the other two getters, and those texts must not change, so I pull both into constants. getCertificate and getPrivateKey become one-line reads of the returned pair. getOwnerId calls the helper with the owner-id message, ignores the result, and then reads "solution_user.owner_id" from configuration as it does now. The existing comment that a key store which is not ready also blocks this getter stays true and stays in place.

The loading half keeps everything initialize does now, inside `synchronized (lockObj)`. It reads the alias from "certificate.alias", casts the result of getKeyStoreEntry to a private key entry, logs "Entry is NULL, returning" at error level when the entry is null, and logs the same warn and debug lines with the alias. The difference is that it reads the key and certificate into locals. It publishes the pair only when both are non-null and returns null otherwise. Nothing half-loaded is ever stored, and the next call still retries, just as leaving `initialized` false does today.

I considered another route: keep the three fields and just fold checkInitialized into initialize. That removes one method but keeps the three-field invariant and the write-before-check order. It also leaves getSamlToken doing three checks. Another option is a generic "require" that takes a lambda per getter. That adds indirection without removing more code than the message parameter already does. The holder object is the change that actually simplifies the state, so I take it.

For getSamlToken I keep the order that decides which exception a caller sees. Today a missing entry makes getOwnerId throw first, with the owner-id message. In the new version getSamlToken still calls getOwnerId first and keeps its result. If that returns, the credentials reference is non-null, because nothing ever resets it. So the method reads the pair once and passes its certificate and key to the security token manager in the same argument order. The comment above that block currently says the call can throw through the three getters. That would become slightly false, so I rewrite it to say that getOwnerId loads the entry or throws, and that after it returns the key and certificate are there.

The samlToken field and the null test on it stay exactly as they are. The method still returns the manager's token each time no token is held. Changing that would alter behaviour, which is not the point here.

Example one: the key store is not ready and getKeyStoreEntry returns null. Under the present lines, getCertificate calls checkInitialized, initialize logs "Entry is NULL, returning", `initialized` stays false, and the getter throws SolutionUserConfigException with "Solution user key store not initialized." Under the new lines, getCertificate calls the helper. The reference is null, the loader logs the same error line and returns null, and the helper throws the same exception type with the same text. A later call finds the reference still null and retries the load.

Example two: the entry exists but its certificate is null. Today initialize stores the private key in `privateKey`, stores null in `certificate`, logs "Unable to initialize solution user, alias={}" with the alias, and getPrivateKey then throws "Solution user key store not initialized." With the new lines, the same warn line is logged, nothing is stored, and the same exception is thrown. The only difference is that no stray key is left in a field, and no caller could see that difference. Once a later call finds a complete entry, the pair is published, the debug line "Initialized solution user key, alias={}" is logged, and every getter returns the same key and certificate objects from then on.

Concurrency needs a brief check. Two threads that both read null outside the lock serialize on `lockObj`. The second one finds the reference set when it re-reads it inside the lock, returns it, and does not touch the key store again. That matches what the third `initialized` test, the one inside the lock, does today.

Nothing public changes. The class name, the SolutionUser methods, the autowired fields and the no-argument construction are all as before. The test client registers SolutionUserStandaloneImpl as a bean in a Spring context, and that keeps working. The comment at the top of the file names checkInitialized as the method the getters go through. Since that method disappears, I update the comment to name the new helper and to say the key and certificate are published together.

A test should pin down several things. All three getters throw SolutionUserConfigException, with the two distinct messages, while the key store returns null. A partial entry also throws and is retried on the next call. After a complete entry loads, the key store is consulted only once, however many getters run. getSamlToken with a missing entry throws the owner-id message and never reaches the security token manager. With a loaded entry, getSamlToken passes the configured owner id, the entry's certificate and its private key, in that order.

@@ -1,9 +1,10 @@
 /*
  * Serves solution user credentials from a local key store entry, with the owner id read from
- * configuration. The three credential getters go through checkInitialized, which loads the private
- * key and certificate once, under a lock, from the entry named by a configured alias. Until both
- * are present, each getter throws SolutionUserConfigException, and the next call tries the load
- * again. getSamlToken passes those three values to the security token manager to get a token.
+ * configuration. The three credential getters go through requireCredentials, which loads the
+ * private key and certificate once, under a lock, from the entry named by a configured alias and
+ * publishes them together. Until both are present, each getter throws SolutionUserConfigException,
+ * and the next call tries the load again. getSamlToken passes those three values to the security
+ * token manager to get a token.
  */
 package com.vmware.vsphere.client.impl;
 
@@ -25,11 +26,14 @@
 public class SolutionUserStandaloneImpl implements SolutionUser {
 
    private static final Logger logger = LoggerFactory.getLogger(SolutionUserStandaloneImpl.class);
+   private static final String OWNER_ID_NOT_FOUND = "Solution user owner ID cannot be found.";
+   private static final String KEY_STORE_NOT_INITIALIZED =
+         "Solution user key store not initialized.";
    /**
-    * Set only after both key and certificate have loaded; volatile so the unlocked check in
-    * initialize sees the write made under the lock.
+    * Set only after both key and certificate have loaded, and never reset; volatile so the
+    * unlocked read in requireCredentials sees the write made under the lock.
     */
-   private volatile boolean initialized = false;
+   private volatile Credentials credentials;
    private final Object lockObj = new Object();
 
    @Autowired
@@ -41,37 +45,24 @@
    @Autowired
    private SecurityTokenManager securityTokenManager;
 
-   private volatile PrivateKey privateKey;
-   private volatile X509Certificate certificate;
    private volatile SamlToken samlToken;
 
    @Override
    public String getOwnerId() {
-      if (checkInitialized()) {
-         // The owner id is read from configuration on each call, but only after the key entry has
-         // loaded, so a key store that is not ready also blocks this getter.
-         return configurationService.getString("solution_user.owner_id");
-      }
-
-      throw new SolutionUserConfigException("Solution user owner ID cannot be found.");
+      // The owner id is read from configuration on each call, but only after the key entry has
+      // loaded, so a key store that is not ready also blocks this getter.
+      requireCredentials(OWNER_ID_NOT_FOUND);
+      return configurationService.getString("solution_user.owner_id");
    }
 
    @Override
    public X509Certificate getCertificate() {
-      if (checkInitialized()) {
-         return this.certificate;
-      }
-
-      throw new SolutionUserConfigException("Solution user key store not initialized.");
+      return requireCredentials(KEY_STORE_NOT_INITIALIZED).certificate;
    }
 
    @Override
    public PrivateKey getPrivateKey() {
-      if (checkInitialized()) {
-         return this.privateKey;
-      }
-
-      throw new SolutionUserConfigException("Solution user key store not initialized.");
+      return requireCredentials(KEY_STORE_NOT_INITIALIZED).privateKey;
    }
 
    /**
@@ -79,27 +70,43 @@
     */
    @Override
    public SamlToken getSamlToken() {
-      // When no token is held, each call asks the manager again, and the call can throw
-      // SolutionUserConfigException through the three getters.
+      // When no token is held, each call asks the manager again. getOwnerId loads the entry or
+      // throws SolutionUserConfigException, so once it returns the key and certificate are there.
       if (this.samlToken == null) {
+         String ownerId = getOwnerId();
+         Credentials loaded = this.credentials;
          return this.securityTokenManager.getToken(
-               getOwnerId(),
-               getCertificate(),
-               getPrivateKey());
+               ownerId,
+               loaded.certificate,
+               loaded.privateKey);
       }
 
       return samlToken;
    }
 
-   private void initialize() {
-      if (initialized) {
-         return;
+   /**
+    * Returns the loaded key and certificate, loading them first if needed, or throws
+    * SolutionUserConfigException with the given message while the entry cannot be loaded.
+    */
+   private Credentials requireCredentials(String notLoadedMessage) {
+      Credentials loaded = this.credentials;
+      if (loaded == null) {
+         loaded = loadCredentials();
       }
-      // Double-checked locking: the second check stops two threads that both passed the first
-      // check from loading the entry twice.
+
+      if (loaded == null) {
+         throw new SolutionUserConfigException(notLoadedMessage);
+      }
+
+      return loaded;
+   }
+
+   private Credentials loadCredentials() {
+      // Double-checked locking: the check under the lock stops two threads that both found the
+      // field null from loading the entry twice.
       synchronized (lockObj) {
-         if (initialized) {
-            return;
+         if (this.credentials != null) {
+            return this.credentials;
          }
 
          String alias = configurationService.getString("certificate.alias");
@@ -110,29 +117,36 @@
 
          if (entry == null) {
             logger.error("Entry is NULL, returning");
-            return;
+            return null;
          }
 
-         this.privateKey = entry.getPrivateKey();
-         this.certificate = (X509Certificate) entry.getCertificate();
+         PrivateKey key = entry.getPrivateKey();
+         X509Certificate cert = (X509Certificate) entry.getCertificate();
 
-         // Leaving initialized false after a partial entry makes the next getter call try the load
-         // again.
-         if (privateKey != null && certificate != null) {
-            this.initialized = true;
-            logger.debug("Initialized solution user key, alias={}", alias);
-         } else {
+         // Nothing is published after a partial entry, so the next getter call loads again.
+         if (key == null || cert == null) {
             logger.warn("Unable to initialize solution user, alias={}", alias);
+            return null;
          }
+
+         this.credentials = new Credentials(key, cert);
+         logger.debug("Initialized solution user key, alias={}", alias);
+         return this.credentials;
       }
    }
 
-   private boolean checkInitialized() {
-      if (!initialized) {
-         initialize();
+   /**
+    * The private key and certificate of one key store entry, held together so that readers never
+    * see one without the other.
+    */
+   private static final class Credentials {
+      private final PrivateKey privateKey;
+      private final X509Certificate certificate;
+
+      private Credentials(PrivateKey privateKey, X509Certificate certificate) {
+         this.privateKey = privateKey;
+         this.certificate = certificate;
       }
-
-      return initialized;
    }
 
 }
